The online listener cannot be stopped promptly. Clearing its online flag only takes effect after the next message arrives from the server, so a thread that is leaving online mode can stay blocked in a read for as long as the server stays quiet, holding the connection open. We want a way to shut the listener down straight away from another thread, such as the UI thread. Doing so should not print a stack trace, because the read failure that follows is expected. Everything the listener sends and handles must stay the same.

The listener's run method sends the connect line and then loops on din.readUTF(). It tests online only after readUTF returns a message, and the comment there says so: clearing the flag "stops the loop on the next read, not at once." If the server sends nothing more, the thread stays parked in readUTF for good, and the socket and streams stay open. There is also no real handoff between threads. online is a plain field, so a write from the UI thread is not even guaranteed to be seen by the network thread.

What is missing is a stop that does not depend on the server speaking again. The usual way to break a blocked stream read is to close the stream or socket underneath it. readUTF then throws, and a SocketException is an IOException, so run's existing catch takes it. The finally block clears online as before. So the exit path already exists. It only needs something that triggers it on demand.

I want a close method on the listener. It marks that a shutdown was requested, clears online, and closes din, dout and socket, each one quietly and only if it is not null. I close all three because I can't be sure every construction path fills in socket rather than just the two streams. Closing a socket's stream on the platform also closes the socket, so either route unblocks the read. A small private helper taking a java.io.Closeable keeps the three closes from being three copies of the same try block. That needs one new import. Errors raised while closing are swallowed, because nothing useful can be done with a stream that fails to close, and calling close twice does no harm.

The one change in behaviour inside run concerns the catch. Today every IOException is printed. After close(), the read failure is expected, and printing it would look like a fault every time a player leaves online mode. So I add a separate volatile closing flag and print only when it is not set. I do not reuse online for this. A caller could clear online the old way and then have a real network failure happen, and that failure should still be printed. online itself becomes volatile so that a write from another thread is seen by the loop. That is a compatible change for every file that assigns it today.

I considered having put() skip writes when closed, but I leave it alone. The header says online must be set before start, and callers such as sing() in Start may call put around the time the connection is made. Changing what put does when online is false could silently drop lines that go out today. After close(), put on the closed dout throws an IOException inside put, which is printed and dropped exactly as any other put failure is now. No protocol line changes. close() sends nothing, so any "leave" the callers send before shutting down is still their job.

Two examples. First, the player is in a room and the server goes quiet. Today, online=false leaves the thread blocked in readUTF, and the loop ends only when some later line such as "ready" arrives, at which point that line is discarded by the break. With close(), the socket closes, readUTF throws a SocketException at once, nothing is printed because closing is true, and finally sets online to false. Second, the server drops the connection without close() being called. readUTF throws EOFException, closing is false, the trace is printed and online is cleared, the same as now.

Comments have to follow the code. The field comment for online should mention that close() clears it too. The comment in the loop should say that close() ends the loop at once by failing the blocked read. The catch should note why it sometimes stays silent. The finally comment stays true as it is.

A test should start the listener on a connected socket pair, let it block, call close() from the test thread, and check that the thread ends promptly, that online is false and that nothing is printed. A second test should close the peer side without calling close() and check that the thread still ends and that the failure is still reported. Calling close() twice, or before start, should not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,9 +21,14 @@
 	DataInputStream din=null;
 	MonsterMessenger m;
 	/**
-	 * Checked after every read and cleared in the finally block when run ends.
+	 * Checked after every read and cleared in the finally block when run ends. close() also clears
+	 * it, possibly from another thread, so it is volatile.
 	 */
-	boolean online = false;
+	volatile boolean online = false;
+	/**
+	 * Set by close() so the read failure it causes in run is not printed.
+	 */
+	private volatile boolean closing = false;
 	public Lis(MonsterMessenger  m) {
 		this.m=m;
 	}
@@ -39,6 +45,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+     }
+     
+     /**
+      * Ends the connection at once from any thread: clears online and closes din, dout and socket,
+      * so a readUTF blocked in run fails straight away instead of waiting for the next message.
+      * The failure this causes in run is not printed. Calling it again does no harm.
+      */
+     void close()
+     {
+  	   closing=true;
+  	   online=false;
+  	   close_quietly(din);
+  	   close_quietly(dout);
+  	   close_quietly(socket);
+     }
+     
+     private void close_quietly(Closeable c)
+     {
+  	   if(c==null)
+  		   return;
+  	   try {
+  		   c.close();
+  	   } catch (IOException e) {
+  		   // Nothing more can be done with a stream that fails to close.
+  	   }
      }
      
     void sing()
@@ -56,7 +87,8 @@
 			while (true) {
 				String msg = din.readUTF();
     			// online is tested only after a message arrives, so clearing it stops the loop on
-    			// the next read, not at once.
+    			// the next read, not at once. close() also shuts the streams, which makes the
+    			// blocked read fail and ends the loop straight away.
     			if (msg==null || !online){
     				break;
     			}
@@ -199,7 +231,9 @@
     			}
 			}
 		} catch (IOException e) {
-					e.printStackTrace();
+					// A read failure caused by close() is expected and not printed.
+					if(!closing)
+						e.printStackTrace();
 			} finally {
 				// online is reset on any exit, so a new run needs it set again.
 				online=false;
